Anyone holding the battery state can only ask whether the battery is OK. A false answer may mean the charge is below the threshold or that nothing has been read yet, and a true one hides whether the device is merely plugged in. Let callers also read the last known charge and whether external power is connected, without altering when the battery counts as OK.

The present code reads everything a caller might want and then throws most of it away. For each usable broadcast it checks whether plugged is above zero, divides level by scale to compare with the threshold only if it is not, and folds the result into one boolean that goes into batteryOk and out to the listeners. The field's own comment says it is false until a broadcast with a positive scale has been read, so false covers two different situations. The upload and message code tests batteryOk before doing work, and at that point it can say no more than "not OK".

Take level 15, scale 100, a threshold of 0.2 and nothing plugged in: the fraction is 0.15 and batteryOk becomes false, exactly as it is before any reading. With plugged at 2 and the same charge, batteryOk becomes true, just as it would at level 90 unplugged. Under the new lines the first case also yields a charge of 0.15 and no external power, the second yields 0.15 with external power, and the state before any reading yields a charge of -1. The boolean is the same as today in each case.

I want to keep the two inputs alongside the verdict instead of replacing the verdict with a richer type. batteryOk is a public field that other classes read directly, and the listener callbacks carry only OK or low, so widening either would ripple outwards for little gain. Two read-only accessors leave every existing reader alone. I keep the charge as a fraction and not a rounded percentage because the threshold comparison works on that fraction: a charge of 0.196 would round to 20 percent and appear to contradict a low verdict against 0.2. A negative value for "not read yet" is safe since a real charge is not below zero, and it spares callers a third method.

Ordering matters a little. All three values should be stored before callListeners runs, so that a listener which asks for the charge from its callback does not find the previous reading. If callbacks are posted to the main loop, which is probably so, a listener could see a newer reading than the one that triggered it, but not an older one. The new fields are plain, like batteryOk, so they give readers on other threads the same guarantees that field gives and no stronger ones.

A test should pin down the initial state, a charge of -1 with no external power, and then the two example readings above, checking batteryOk together with both accessors. A level of 20 out of 100 against 0.2 is worth including as well, because the comparison is inclusive and that reading must still count as OK. Finally, a listener reading the charge inside its callback should get the value just delivered.

@@ -28,6 +28,16 @@
      * False until a battery broadcast with a positive scale has been read.
      */
     public boolean batteryOk;
+
+    /**
+     * Charge from the last battery broadcast read, as a fraction of full. Negative until one has been read.
+     */
+    private float batteryLevel = -1f;
+
+    /**
+     * Whether the last battery broadcast read reported an external power source.
+     */
+    private boolean pluggedIn;
 
     /**
      * Guards listen2 so the receiver is registered at most once.
@@ -113,11 +123,34 @@
                 final float threshold = ((BatterySettingsImpl) settings).getBatteryLevel();
                 // Being plugged in always counts as OK. Otherwise the level is a fraction, e.g.
                 // level 15, scale 100, threshold 0.2 gives 0.15, so low.
-                final boolean newBatteryOk = plugged > 0 || ((float) level / (float) scale) >= threshold;
+                final float newBatteryLevel = (float) level / (float) scale;
+                final boolean newPluggedIn = plugged > 0;
+                final boolean newBatteryOk = newPluggedIn || newBatteryLevel >= threshold;
+                // Stored before notifying, so listeners can read the matching details.
+                batteryLevel = newBatteryLevel;
+                pluggedIn = newPluggedIn;
                 batteryOk = newBatteryOk;
                 callListeners(Command.BATTERY, newBatteryOk);
             }
         }
+    }
+
+    /**
+     * Returns the last known charge.
+     *
+     * @return the charge as a fraction of full, or a negative value if none has been read yet
+     */
+    public final float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Tells whether the device was on external power at the last battery reading.
+     *
+     * @return true if plugged in, false if not or if nothing has been read yet
+     */
+    public final boolean isPluggedIn() {
+        return pluggedIn;
     }
 
     /**
